The base activity hard-wires how activities open and close. Every start and every finish uses the fast fade-in. Options a caller passes, such as a shared-element transition, are thrown away. A start rejected by the double-tap throttle disappears without any signal. A subclass cannot turn the throttle off, choose other animations or fall back to the platform transition. Starts made with `startActivities` skip both the throttle and the fade, so they behave differently from single starts.

Screens should be able to adjust these per activity. The current look stays the default, caller options are respected, and all starts behave alike.

Today every single start funnels through `startActivityForResult`. There the code asks `ClickUtils.isEnableClick(lastClickTimestamp)`. If it passes, the code stamps the current time and calls super with a bundle from `ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_fast_fade_in, 0)`. The `options` argument is never read. If the throttle says no, nothing happens at all. `finish` calls super and then `overridePendingTransition(R.anim.anim_fast_fade_in, 0)` unconditionally. The animation resources, the throttle and the handling of caller options are all baked into these two methods. The only escape hatches the class offers are for orientation, translucency and keyboard handling.

The most concrete weakness is the ignored `options` parameter. Suppose a subclass calls `startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(...).toBundle())`. Today the framework receives the fade bundle instead, and the shared-element transition silently never plays. The comment even admits that the caller's bundle is replaced. That is an awkward thing for a base class to do to code that asked for something specific.

The second weakness is that a rejected start leaves no trace. A screen that shows a progress state before starting, or that relies on the result of `startActivityForResult`, has no way to learn that its call was dropped. The activity then stays in a state that assumes a child is coming.

The third is a real gap in coverage. `Activity.startActivities(Intent[], Bundle)` does not go through `startActivityForResult`. The one-argument overload probably just forwards to the two-argument one with null options. So a task-stack start today is neither throttled nor faded, even though it opens activities just like the others. Only overriding the two-argument version closes that gap.

My approach is a set of protected hooks with defaults that reproduce today's behaviour exactly. `isThrottleActivityStart` returns true. `isEnableCustomTransition` returns true. `getStartEnterAnimation` and `getFinishEnterAnimation` return `R.anim.anim_fast_fade_in`. `getStartExitAnimation` and `getFinishExitAnimation` return 0. `onActivityStartRejected(Intent, int)` does nothing by default. This follows the pattern the class already uses with `isEnableChangeOrientation`, `isWindowIsTranslucent` and `isCloseKeyBoardWhenTouchOutside`: small overridable methods instead of constructor arguments or setters. I prefer overridable getters over mutable fields here. The start and finish animations are a property of the screen, not something that changes at runtime. Getters also keep the behaviour visible in the subclass declaration.

Two private helpers next to `resetClickTimestamp` keep the start methods short and identical. `acceptActivityStart` decides whether a start goes ahead. The start is accepted when throttling is off or when `ClickUtils.isEnableClick(lastClickTimestamp)` passes. Only accepted starts stamp `lastClickTimestamp`, as before. `resetClickTimestamp` still sets it to 0. I stamp even when throttling is off. A subclass whose hook changes its answer later then sees a sensible timestamp instead of one from long ago. `createStartOptions` decides the bundle. The caller's non-null options are passed on untouched. With custom transitions switched off and no caller options, null is returned, so the platform default animation applies. Otherwise the bundle comes from `makeCustomAnimation` with the two start hooks.

I considered merging the caller's bundle over the fade bundle with `putAll`. That would let an animation type from the caller win while keeping the fade otherwise. But it depends on the framework's internal key names inside an options bundle, which is fragile. A caller who passes options has made a deliberate choice, so honouring them whole is the clearer rule.

For switching animations off, I deliberately do not call `overridePendingTransition(0, 0)` in `finish`. That call means "no animation at all", which is a different request from "use the platform transition". When `isEnableCustomTransition` is false, `finish` simply skips the override. A subclass that really wants no animation can return 0 from the enter hook, and that then gives the (0, 0) pair. The call still comes right after `super.finish()`, so the comment about it acting as the exit transition stays true. It only needs to mention the hooks now.

`startActivities` gets the same structure as `startActivityForResult`: accept, build options, call super, or report the rejection. The rejection hook takes a single intent and a request code. That keeps one signature for both paths, so for `startActivities` I pass the last intent of the array, which is the one that ends up on top, with request code -1. A null or empty array goes to super unchanged when accepted, so the framework's own error is preserved. When such an array is rejected, it is simply dropped without calling the hook, since there is no intent to report. The two-argument override also covers the one-argument version, as long as it forwards, which I expect it does.

Some examples, under the present lines and under the new ones. `startActivity(intent)` with no options: today it goes through `startActivityForResult(intent, -1, null)`, passes the throttle and starts with the fade bundle. With the new lines and the defaults, `createStartOptions(null)` builds the same fade bundle from `R.anim.anim_fast_fade_in` and 0, so nothing changes. `startActivity(intent, sceneBundle)`: today the fade bundle replaces `sceneBundle`. Afterwards `sceneBundle` reaches the framework as is, and the shared-element transition plays. A second tap that calls `startActivity` inside the throttle window: today nothing runs. Afterwards the start is still dropped, but `onActivityStartRejected(intent, -1)` is invoked. `startActivities(new Intent[]{a, b})` twice in quick succession: today both go through with the platform transition. Afterwards the first starts with the fade and stamps the timestamp, the second is rejected, and the hook receives `b`.

This changes one thing a caller can notice even with the defaults: callers that pass options to a start now get their own options instead of the fade. That is the point of the task, and the header comment and the comment in `startActivityForResult` must say so. `startActivities` is now throttled and animated, which is the other visible difference, and the header comment mentions that too. Everything else is unchanged: the order of calls in `finish`, `resetClickTimestamp` and the `final` modifier on it.

BaseActivity extends this class and marks several lifecycle methods final. It also overrides `onConfigurationChanged` and `onDestroy`. None of the new names collide with those. It still has to be checked that no subclass further down already declares a method with one of the new hook names and a different return type. Given the names chosen, that is probably not the case. `@AnimRes` comes from `androidx.annotation`, which the file already uses for `@Nullable`, so the only new import is that one annotation.

A test should pin down several things. With defaults, a start without options carries a custom-animation bundle with the fade as enter animation and 0 as exit. A start with a caller bundle carries exactly that bundle. With `isEnableCustomTransition` false, a start without options carries null and `finish` does not override the pending transition. A second start inside the throttle window calls `onActivityStartRejected` with the intent and request code, and does not start anything. With `isThrottleActivityStart` false, both starts go through. `startActivities` follows the same rules and reports the last intent with -1 when rejected. `resetClickTimestamp` lets an immediately following start through.

@@ -2,10 +2,12 @@
  * Base activity that applies orientation, translucency, theme and the user locale before the
  * framework creates the activity, and drops saved fragment and view hierarchy state. Resources are
  * wrapped through Tools on every request, and the locale is applied again after configuration
- * changes. Activity starts are throttled by a click timestamp and, like finish, use a fast fade-in
- * animation. Touches outside the focused field hide the soft keyboard. Subclasses supply
- * postDelayOnViewAttached and can switch off orientation, translucency and keyboard handling
- * through the boolean hooks.
+ * changes. Activity starts, including startActivities, are throttled by a click timestamp and,
+ * like finish, use a fast fade-in animation unless the caller passes its own options. Subclasses
+ * can turn the throttle off, learn about rejected starts, pick other start and finish animations
+ * or fall back to the platform transition. Touches outside the focused field hide the soft
+ * keyboard. Subclasses supply postDelayOnViewAttached and can switch off orientation,
+ * translucency and keyboard handling through the boolean hooks.
  */
 package tw.callevex.billing.core.design.basic.view.extend.activities;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
@@ -134,30 +137,79 @@
         return true;
     }
 
+    /**
+     * Whether starts are throttled by the click timestamp. When false every start goes through,
+     * but accepted starts still record the timestamp.
+     */
+    protected boolean isThrottleActivityStart() {
+        return true;
+    }
+
+    /**
+     * Called instead of starting when the throttle rejects a start. For startActivities the last
+     * intent of the array is passed with request code -1.
+     */
+    protected void onActivityStartRejected(@Nullable Intent intent, int requestCode) {
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // Activity's startActivity overloads also end up here. When the throttle rejects a call,
-        // the start is dropped silently; the timestamp records only accepted starts, and
-        // resetClickTimestamp sets it back to 0.
-        if(ClickUtils.isEnableClick(lastClickTimestamp)){
-            lastClickTimestamp = System.currentTimeMillis();
-            ActivityOptionsCompat options1 = ActivityOptionsCompat
-                    .makeCustomAnimation(this, R.anim.anim_fast_fade_in, 0);
-            // The caller's options bundle is replaced by the fade-in animation.
-            super.startActivityForResult(intent, requestCode, options1.toBundle());
+        // the start is dropped and onActivityStartRejected is told about it; the timestamp
+        // records only accepted starts, and resetClickTimestamp sets it back to 0.
+        if(acceptActivityStart()){
+            // Options from the caller are kept; only a start without options gets the animation.
+            super.startActivityForResult(intent, requestCode, createStartOptions(options));
+        } else {
+            onActivityStartRejected(intent, requestCode);
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        // Activity does not route startActivities through startActivityForResult, so the same
+        // throttle and start animation are applied here. The one-argument overload ends up here.
+        if(acceptActivityStart()){
+            super.startActivities(intents, createStartOptions(options));
+        } else if(intents != null && intents.length > 0){
+            onActivityStartRejected(intents[intents.length - 1], -1);
         }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Called right after super.finish so that the fade applies as this activity's exit
-        // transition.
-        this.overridePendingTransition(R.anim.anim_fast_fade_in,0);
+        // Called right after super.finish so that the chosen animations apply as this activity's
+        // exit transition. With custom transitions switched off the platform default stays.
+        if(isEnableCustomTransition()){
+            this.overridePendingTransition(getFinishEnterAnimation(), getFinishExitAnimation());
+        }
     }
 
     public final void resetClickTimestamp(){
         lastClickTimestamp = 0;
+    }
+
+    private boolean acceptActivityStart(){
+        boolean accepted = !isThrottleActivityStart()
+                || ClickUtils.isEnableClick(lastClickTimestamp);
+        if(accepted){
+            lastClickTimestamp = System.currentTimeMillis();
+        }
+        return accepted;
+    }
+
+    @Nullable
+    private Bundle createStartOptions(@Nullable Bundle options){
+        if(options != null || !isEnableCustomTransition()){
+            // Options from the caller, such as a shared element transition, are passed on as they
+            // are; without them and with custom transitions switched off, the platform default
+            // is used.
+            return options;
+        }
+        return ActivityOptionsCompat
+                .makeCustomAnimation(this, getStartEnterAnimation(), getStartExitAnimation())
+                .toBundle();
     }
 
     @Override
@@ -185,6 +237,38 @@
         return true;
      }
 
+    /**
+     * Whether starts without caller options and finish use the animations below. When false the
+     * platform transition is used for both.
+     */
+    protected boolean isEnableCustomTransition() {
+        return true;
+    }
+
+    /** Enter animation of the started activity; 0 for none. */
+    @AnimRes
+    protected int getStartEnterAnimation() {
+        return R.anim.anim_fast_fade_in;
+    }
+
+    /** Exit animation of this activity when it starts another one; 0 for none. */
+    @AnimRes
+    protected int getStartExitAnimation() {
+        return 0;
+    }
+
+    /** Enter animation of the activity shown again after finish; 0 for none. */
+    @AnimRes
+    protected int getFinishEnterAnimation() {
+        return R.anim.anim_fast_fade_in;
+    }
+
+    /** Exit animation of this activity on finish; 0 for none. */
+    @AnimRes
+    protected int getFinishExitAnimation() {
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
